The category picker always opens empty. When a store owner has already chosen categories and comes back to change one, they have to find and re-tap every earlier choice. Saving with only the new one silently drops the rest. The screen should optionally accept the categories chosen earlier, in the same JSON form it returns on Save. Those should appear in the strip at once and show as chosen in the grid once the list loads. Duplicates are ignored and the three-item limit still holds. Opening it without that input must behave exactly as today.

Today the activity builds its state from nothing. The `marketListBeans` field starts as an empty `ArrayList`. `initData` wires the two adapters and calls `getSortList`. The only way anything becomes chosen is a tap on a grid item, which flips `isSelect` and adds the bean to `marketListBeans`. On Save the list is serialized with `JSON.toJSONString` into the `data` extra and returned with result code 1. The store page opens this screen with a bare `new Intent(mContext, MarketCategoryActivity.class)` through `startActivityForResult`, so a previous answer never comes back in. The caller can hold the old JSON, but the picker has no way to receive it.

The missing piece is an optional input: the same JSON Save produces, passed in an intent extra. I add a public key, `EXTRA_SELECTED`, because callers must use that name. I also add a small static `newIntent(Context, List<MarketListBean>)` so callers do not have to serialize by hand. It only puts the extra when the list is non-empty. A null or empty list gives an intent identical to the plain one the store page builds today. The existing `startActivityForResult` line keeps compiling and behaving the same. I do not touch the `data` result extra, the result code 1 or the payload format, since the caller parses those.

The subtle part is the comment on `marketListBeans`. It says the chosen entries are the same bean objects held in the grid data. The grid click handler depends on that: deselecting calls `marketListBeans.remove(marketListBean)` with the grid's bean. Beans parsed from the incoming JSON are different objects from the ones `getSortList` later parses from the server. `MarketListBean` probably does not override `equals`. If the parsed beans simply stayed in the list, tapping the matching grid item would clear its flag, but `remove` would find nothing. The strip would keep showing the category, and Save would still return it. So merely flagging grid items by id is not enough.

I therefore restore in two steps. The first runs in `initData` before `getSortList`, as a new `restoreSelected`. It reads the extra and parses it with `JSONUtils.jsonString2Beans`, which the file already calls the same way. Each bean is marked selected and appended to `marketListBeans`, up to three, skipping null entries and ids already present. Then it hands the list to the strip with `setNewData`, so the strip shows the earlier choices before the network answers. The second step, `syncSelected`, runs inside `onSuccess` before `listAdapter.setNewData(list)`. For each chosen entry it looks for a grid bean with the same id. On a match it sets the grid bean's `isSelect` to true and replaces the chosen entry with that grid bean via `marketListBeans.set(i, gridBean)`. After that the documented invariant holds again, and both click handlers work unchanged.

I considered keeping a separate list of pending ids and only building `marketListBeans` once the grid loads. The strip would then stay empty until the request succeeds. Because `onError` and `onFailure` do nothing, a failed request would leave the user with no visible choices. Save would then refuse with the "请选择所属类别" toast even though the caller supplied categories. Filling `marketListBeans` immediately avoids that. If the network fails, the user can still press Save and get the earlier choices back unchanged, which is the least surprising outcome.

Ids are compared with `TextUtils.equals`, which tolerates nulls. In `syncSelected` I skip chosen entries whose id is empty, so two id-less beans are never paired by accident. `TextUtils` is a new import. I add `android.content.Context` for the `newIntent` parameter as well.

The cap matters. The grid handler refuses a fourth new selection with `marketListBeans.size() >= 3 && !marketListBean.isSelect()`. If the caller passed four or five categories and I kept them all, the screen would start in a state the user could never reach by tapping. It could not be extended, and only deselection would bring it back under the limit. `restoreSelected` keeps the first three in the order given and drops the rest, and it drops repeated ids. Three identical entries would otherwise fill the strip with one category and block every other choice.

Bad input should not break the screen. I do not know how `jsonString2Beans` reacts to malformed text; it probably throws from the fastjson layer. The parse therefore sits in a try/catch that simply returns and leaves the list empty, the same as no extra. A null result returns early too. An empty or missing string is checked with `TextUtils.isEmpty` before parsing.

Some chosen entries may have no matching grid item, for example a category the server no longer lists. They stay in `marketListBeans` as the parsed beans. They still show in the strip and count toward the limit. The strip click handler removes them normally: its loop over `listAdapter.getData()` finds no match and clears nothing, then `marketSelectSortAdapter.remove(position)` drops the entry. Because the strip adapter was given `marketListBeans` itself through `setNewData`, that removal also shrinks the chosen list, as it does today. The user can get rid of a stale category, or keep it by saving.

A strip tap before the grid arrives is also safe. The entry leaves `marketListBeans`, so `syncSelected` will not flag its grid item later, which is what the user asked for. At the end of `syncSelected` I call `marketSelectSortAdapter.notifyDataSetChanged()`, because entries were swapped in place in the list the strip is showing. The grid needs no separate refresh, since `setNewData(list)` follows immediately with the flags already set.

A concrete case: a caller passes categories with ids "5" and "9", and the server returns a grid containing both. Today the extra is ignored. The strip is empty, no grid item is marked, and pressing Save at once shows "请选择所属类别". With the change, the strip shows both items straight away and, after loading, grid items "5" and "9" are drawn as selected. Tapping grid item "5" clears its flag and removes it from the list, because the list now holds that exact grid bean, leaving one in the strip. Pressing Save returns JSON for "9" alone.

A second case: the caller passes ids "1", "1", "2", "3", "4". Today nothing happens. With the change, the chosen list becomes "1", "2", "3": the duplicate "1" is skipped and "4" falls outside the cap of three. Tapping any other grid item gives the existing "最多选择3个" toast. A plain intent with no extra takes the early return in `restoreSelected`. `syncSelected` returns at once on an empty list, and everything proceeds exactly as before.

Several comments become false and need mending: the class header, which describes a screen that always starts empty; the `marketListBeans` field comment, which must mention the parsed beans and when they are swapped; and the Save comment, which should say the returned JSON can be fed back through `EXTRA_SELECTED`. The store page can adopt `newIntent` later. This change leaves its call untouched.

A test should pin down several things. With no extra, the state matches today. With a valid extra, the strip fills before loading and the grid flags match after loading. Deselecting a restored item from the grid removes it from the strip. Duplicates and entries beyond three are dropped. Malformed JSON leaves an empty selection. Entries unknown to the server survive Save and can be removed from the strip.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick up to three market categories from a server list and returns them to the
- * caller. getSortList fills a three-column grid. Tapping a grid item toggles its isSelect flag and
+ * caller. A caller may pass earlier choices in EXTRA_SELECTED, in the same JSON that Save returns;
+ * they show in the strip at once and are marked in the grid when it loads.
+ * getSortList fills a three-column grid. Tapping a grid item toggles its isSelect flag and
  * adds it to or removes it from marketListBeans, which feeds a horizontal strip of chosen items.
  * Tapping a strip item clears the grid flag with the same id and drops the item from the strip.
  * Save returns the chosen list as JSON with result code 1.
  */
 package com.android.bendishifumaster.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +60,29 @@
     private ShopSortListAdapter listAdapter;
     /**
      * Chosen categories in tap order. They are the same bean objects held in the grid data, so
-     * changing isSelect through either one affects both.
+     * changing isSelect through either one affects both. Categories restored from EXTRA_SELECTED
+     * start as parsed beans and are swapped for the matching grid beans once the grid loads; ones
+     * the grid does not contain stay as parsed and can only be removed from the strip.
      */
     List<MarketListBean> marketListBeans = new ArrayList<>();
+
+    /**
+     * Optional intent extra with categories chosen earlier, as the JSON returned in the data
+     * extra on Save. At most three of them, without repeated ids, are restored.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Builds the intent that opens this screen with the given categories already chosen. A null
+     * or empty list gives the same intent as opening the screen plainly.
+     */
+    public static Intent newIntent(Context context, List<MarketListBean> selected) {
+        Intent intent = new Intent(context, MarketCategoryActivity.class);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED, JSON.toJSONString(selected));
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +176,46 @@
             }
         });
 
+        restoreSelected();
         getSortList();
+    }
+
+    /**
+     * Reads the categories passed in EXTRA_SELECTED and puts the first three, skipping repeated
+     * ids, into the chosen list so the strip shows them before the grid loads. A missing or
+     * unreadable extra leaves nothing chosen.
+     */
+    private void restoreSelected() {
+        String json = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<MarketListBean> list;
+        try {
+            list = JSONUtils.jsonString2Beans(json, MarketListBean.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (MarketListBean bean : list) {
+            if (bean == null || marketListBeans.size() >= 3 || containsId(marketListBeans, bean.getId())) {
+                continue;
+            }
+            bean.setSelect(true);
+            marketListBeans.add(bean);
+        }
+        marketSelectSortAdapter.setNewData(marketListBeans);
+    }
+
+    private boolean containsId(List<MarketListBean> beans, String id) {
+        for (MarketListBean bean : beans) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,6 +232,7 @@
                     @Override
                     public void onSuccess(Object result, String msg) {
                         List<MarketListBean> list = JSONUtils.jsonString2Beans(String.valueOf(result), MarketListBean.class);
+                        syncSelected(list);
                         listAdapter.setNewData(list);
                     }
 
@@ -184,6 +248,31 @@
                 });
     }
 
+
+    /**
+     * Marks grid items whose id is already chosen and puts those grid beans into the chosen list
+     * in place of the restored ones, so grid taps can deselect them again. Chosen entries with no
+     * matching grid item are left as they are.
+     */
+    private void syncSelected(List<MarketListBean> gridList) {
+        if (gridList == null || marketListBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < marketListBeans.size(); i++) {
+            String id = marketListBeans.get(i).getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (MarketListBean gridBean : gridList) {
+                if (TextUtils.equals(gridBean.getId(), id)) {
+                    gridBean.setSelect(true);
+                    marketListBeans.set(i, gridBean);
+                    break;
+                }
+            }
+        }
+        marketSelectSortAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.imageBack, R.id.textRight})
     public void onClick(View view) {
@@ -192,7 +281,8 @@
             onBackPressed();
         } else if (id == R.id.textRight) {
             // Saving needs at least one choice. The list is serialized with fastjson into the data
-            // extra and returned with result code 1, which the caller must check for.
+            // extra and returned with result code 1, which the caller must check for. The same
+            // JSON can be passed back in EXTRA_SELECTED to reopen the screen with these choices.
             if(marketListBeans.size() < 1) {
                 toast("请选择所属类别");
                 return;
